During fingerprint enrollment the hint gives no sign of how far along the user is: the text stays the same until the last placement. Show the current step and the total from the start, so people know how much is left and don't give up early.

The hint is written in initViews, with the instruction to repeat the placement, and then replaced at step 8 by the same sentence without that instruction. In between, a reported step such as 2 only swaps the pictures. Someone holding a finger to the lock therefore can't tell an early placement from a late one, although the step number already reaches showStepHint.

I want the hint built in one place from the step number. The two present strings share everything up to 滴音后移动开 and differ only in the trailing ，重复此步骤2次, so showHint can append that part below step 8 and then add the progress on a line of its own. A separate progress view would need a layout change and another binding, which is more than one line of text deserves. Adding a text call to every case of the switch would scatter the same thing across the method.

The steps handled here are 2 to 8, so the opening screen counts as step 1 and initViews passes 1. Steps outside 2 to 8 must still change nothing, hence the range check before showHint; without it a stray 9 would read as step 9 of 8. If the step ever went back from 8 to a lower one, the repeat instruction would return along with the lower number, which I think is right. The hint gets one line taller, so the layout still has to be checked for a line limit on tvHint.

For step 2, the hint today keeps the opening sentence with no number; afterwards it is that sentence followed by 第2步，共8步. For step 8, today's shorter sentence stays and gains 第8步，共8步. A test should pin down the opening text at step 1, both sides of the wording change at 7 and 8, and that 1 and 9 passed to showStepHint leave the hint alone.

@@ -68,7 +68,7 @@
         userId = getIntent().getStringExtra("user_id");
 
         startEnroll();
-        tvHint.setText(Html.fromHtml("参照<font color='#DA9961'><b>闪烁区域</b></font>将手指的<font color='#DA9961'><b>相应部位</b></font>按在门锁指纹区域，滴音后移动开，重复此步骤2次"));
+        showHint(1);
         // Before any step arrives, the fixed view shows finger_print_0 and the blinking view shows
         // static_finger_print_2.
         setStepImages(R.drawable.finger_print_0, R.drawable.static_finger_print_2);
@@ -130,10 +130,24 @@
         fingerEnroller.start("指纹" + (fingerCount + 1), userId);
     }
 
+    /**
+     * Shows the placement instruction with the progress on a line below it. The opening screen
+     * counts as step 1, and step 8, the last one, drops the repeat instruction.
+     */
+    private void showHint(int step) {
+        String hint = "参照<font color='#DA9961'><b>闪烁区域</b></font>将手指的<font color='#DA9961'><b>相应部位</b></font>按在门锁指纹区域，滴音后移动开";
+        if (step < 8) {
+            hint += "，重复此步骤2次";
+        }
+        tvHint.setText(Html.fromHtml(hint + "<br/>第" + step + "步，共8步"));
+    }
+
     private void showStepHint(int step) {
         // Steps other than 2 to 8 change nothing. tvChange is shown on steps 3, 5, 7 and 8, hidden
-        // on 4 and 6, and left as it was on step 2. Step 8 also replaces the hint with one that
-        // drops the repeat instruction.
+        // on 4 and 6, and left as it was on step 2. Each of these steps also refreshes the hint.
+        if (step >= 2 && step <= 8) {
+            showHint(step);
+        }
         switch (step) {
             case 2:
                 setStepImages(R.drawable.finger_add_step_2, R.drawable.finger_add_step_2);
@@ -160,7 +174,6 @@
                 break;
             case 8:
                 tvChange.setVisibility(View.VISIBLE);
-                tvHint.setText(Html.fromHtml("参照<font color='#DA9961'><b>闪烁区域</b></font>将手指的<font color='#DA9961'><b>相应部位</b></font>按在门锁指纹区域，滴音后移动开"));
                 setStepImages(R.drawable.finger_add_step_7, R.drawable.finger_add_step_8);
                 break;
         }
